Cases without a price currently show a price of "0" in the found-case list, which reads like a free renovation rather than a missing value. Screens using this adapter should be able to choose to show no price at all for such cases. The current "0" display must stay the default, so existing screens look the same unless they opt in.

Today `setItemData` reads `getC_total_price()` and normalises it before display. A null or empty value becomes "0", and a value ending in ".00" loses its decimals. The result always goes through `context.getString(R.string.text_menoy, pirce)` into `holder.moneyNum[column]`. So a case with no price, or a price of "0.00", ends up as the same formatted "0" as a real zero. The adapter gives its owner no way to say "leave the price out when there is none", although it already exposes a similar option through `setIsSelf`.

I want an opt-in switch with a public setter next to `setIsSelf`, backed by a boolean field that defaults to false. I considered replacing the "0" with a placeholder string instead. That would mean inventing a user-facing text and changing what every current screen shows, which the task does not ask for. Hiding the `moneyNum` cell only when the owner asks keeps the default output exactly as it is. The fragment that builds this adapter already calls `setIsSelf` right after construction, so a second setter fits how the adapter is configured today.

"No price" is defined after normalisation: the string equals "0". That covers null, empty, "0" and "0.00", because "0.00" ends with ".00" and becomes "0". A value like "0.5" or "0.50" is not caught. It does not end in ".00", stays as it is, and is shown, which is right because it is a real amount. The text is still set on every call, so the formatted string is always correct whenever the view is visible.

Rows are reused, so a cell hidden for one case could stay hidden when it is rebound to a priced case. When the switch is on, I therefore set the visibility on every bind: GONE for no price, VISIBLE otherwise. When the switch is off, I do not touch visibility at all. The parent adapter may manage that view itself, and the default path should behave exactly as before. Like `setIsSelf`, the setter does not refresh the list, so owners should set it before data arrives or refresh afterwards. A test should check four things:
- with the option off, an empty price still shows the formatted "0" and visibility is untouched;
- with it on, "", null and "0.00" hide the price;
- "12.00" shows the formatted "12" and is VISIBLE;
- a cell hidden for an unpriced case becomes VISIBLE again when rebound to a priced one.

Two examples with the option on. An empty price currently yields `text_menoy` filled with "0" in a visible view; with the option it yields a GONE price view. A price of "12.00" yields "12" formatted and visible, both now and with the option. With the option off, both inputs give exactly what they give today.

@@ -29,6 +29,11 @@
 	 * Stays false until setIsSelf is called.
 	 */
 	private boolean isSelf;
+	/**
+	 * When true, cases whose price is empty or zero show no price instead of "0". Stays false
+	 * until setHidePriceWhenEmpty is called.
+	 */
+	private boolean hidePriceWhenEmpty;
 	
 	public FindCaseListAdapter(Context context,String dp_id) {
 		super(context);
@@ -62,6 +67,12 @@
 		String moneyNum = context.getString(R.string.text_menoy,
 				pirce);
 		holder.moneyNum[column].setText(moneyNum);
+		// Only when the option is on is the visibility touched, and then on every call, because
+		// cells are reused and a hidden price must come back for a priced case.
+		if (hidePriceWhenEmpty) {
+			boolean noPrice = "0".equals(pirce);
+			holder.moneyNum[column].setVisibility(noPrice ? View.GONE : View.VISIBLE);
+		}
 		ImageLoaderUtil.getInstance().displayImage(
 				findCase.getC_thumb(), holder.itemImage[column],
 				R.drawable.default_image);
@@ -89,6 +100,13 @@
 		});
 	}
 
+	/**
+	 * Chooses whether cases without a price (empty or zero) hide the price instead of showing "0".
+	 */
+	public void setHidePriceWhenEmpty(boolean hidePriceWhenEmpty) {
+		this.hidePriceWhenEmpty = hidePriceWhenEmpty;
+	}
+
 	public void setIsSelf(boolean isSelf) {
 		this.isSelf = isSelf;
 	}
